When setGenericResults or getRemoteCargos is given an object of an unsupported type, the rows silently vanish: one ignores it, the other returns null. Callers should get an immediate error stating what was expected and what arrived. Passing null must stay harmless in both.

Both methods take a plain Object, so the compiler cannot catch a wrong argument, and neither says anything at run time. setGenericResults only acts when the argument is a T1005AppHshlRltCargo array and otherwise falls through. getRemoteCargos handles an array or a single cargo and returns null for the rest. If the result of the second is handed to the first, a mistake disappears twice: the wrong type becomes null, and null adds nothing. The caller then has missing rows and no hint why.

I want both to throw IllegalArgumentException for a non-null argument they cannot use, naming the method, the accepted types and the class received. Fixing only setGenericResults would leave that chain silent, since it would still see a harmless null. I considered having setGenericResults accept a single cargo, as getRemoteCargos does, but that widens what it supports rather than reporting misuse. Null stays quiet in both, because it plausibly means that there are no rows.

Take a collection holding two cargos. Today setGenericResults with an Object[] of three cargos leaves it at two and returns normally; afterwards it throws, with a message ending in "but got [Ljava.lang.Object;", and still holds two, because nothing is added before the type is known. A typed array of three still gives five. For getRemoteCargos, the string "x" gives null today and will give an exception ending in "but got java.lang.String"; a single cargo still comes back in a one-element array.

The comments in both methods describe the silent outcome, so they have to change too. A caller that relies on unsupported types being ignored will now notice, and whether one does still has to be checked. Tests should pin the exception and message for a wrong type in each method, unchanged contents after the failure, the quiet null case, and a single cargo passed to setGenericResults, which is now refused instead of dropped.

@@ -90,8 +90,8 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replacing: two held plus three given makes five; null or another
-		// type leaves the contents as they were.
+		// Appends rather than replacing: two held plus three given makes five. Null leaves the
+		// contents as they were; any other type is rejected, also without touching them.
 		if (obj instanceof T1005AppHshlRltCargo[])
 		{
 			T1005AppHshlRltCargo[] cbArray = (T1005AppHshlRltCargo[]) obj;
@@ -99,6 +99,11 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj != null)
+		{
+			throw new IllegalArgumentException("setGenericResults expects T1005AppHshlRltCargo[] but got "
+					+ obj.getClass().getName());
 		}
 	}
 
@@ -124,7 +129,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Only converts its argument: an array is returned as the same instance, a single cargo is
-		// wrapped in a one-element array, and anything else gives null.
+		// wrapped in a one-element array, and null gives null. Any other type is rejected, so that
+		// it cannot pass for an empty result.
 		if (obj instanceof T1005AppHshlRltCargo[])
 		{
 			return (T1005AppHshlRltCargo[]) obj;
@@ -134,6 +140,11 @@
 			T1005AppHshlRltCargo[] cargos = { (T1005AppHshlRltCargo) obj };
 			return cargos;
 		}
+		else if (obj != null)
+		{
+			throw new IllegalArgumentException("getRemoteCargos expects T1005AppHshlRltCargo or T1005AppHshlRltCargo[] but got "
+					+ obj.getClass().getName());
+		}
 		return null;
 	}
 }
